Password login, phone login, SMS codes and image captchas all recover when the platform only speaks the protocol that was not saved last: they try the other one once and remember it. The two ticket-based auto-login paths do not. They send a single request to the saved protocol, so a transport failure there ends the login even though the platform is reachable on the other scheme. Auto-login is the path users hit silently at start-up, so it should get the same one-time protocol fallback, and remember the protocol that was switched to.

Today autoLoginOnly builds the address from getProtocol(), posts the ticket body through autoLogin(requestBody).execute() and wraps the result with HikApiResponse.create. Nothing around that call catches an IOException or looks at isResponseFailed before deciding what to do. An IOException therefore ends the Maybe with onError. A failed HTTP response falls into the else branch and becomes a HikApiException with the response's error code. autoLoginByPhone does the same with autoLoginV2. Its own leading comment says it makes a single attempt against the saved protocol, and the comment above autoLoginOnly says outright that there is no protocol switch.

The cause is simply that the retry pattern used elsewhere in this class was never applied to these two requests. In loginOnly, getSmsVerifyCode and getVerifyCode the flow is the same. The first execute() sits in a try block that only logs an IOException. Then a null response or isResponseFailed() flips the protocol, saves it with saveProtocol, rebuilds the address with getFullAddress and executes once more without catching. An auto-login made right after the platform moves from https to http, or the other way round, fails outright. A password login in the same situation would quietly recover.

I want the auto-login paths to behave the same way, without changing what they do on a business-level answer. The condition for retrying stays exactly the one the other flows use: response == null || isResponseFailed(). A response that came back fine at the transport level but carries a business error, such as an expired ticket, is not retried. It still reaches the existing branches: the info map with modifyPswId and globalPswStrength in autoLoginOnly, and successData throwing in autoLoginByPhone. That matters because resending a ticket after the server has already judged it is pointless and could only muddy the error the caller sees.

The flip-and-save expression is already written out inline in every retry branch. I am about to write it twice more, so I pull it into a small private helper that returns the other protocol and saves it. I use it only in the two new branches. Rewriting the existing branches to call it would be tidy, but it would touch flows whose behaviour this task does not concern.

I also considered a more general helper that takes the request as a function and runs it against both addresses. The class's style is explicit inline blocking calls inside Maybe.create, though. The two auto-login requests also need the final address afterwards for setLoginAddress. A generic wrapper would have to return both the address and the response, which is more machinery than one extra branch per method.

The address variable has to be reassigned in the retry branch, as loginOnly does. The success path calls loginInfo.setLoginAddress(address) and then setHiAccount. That stores the platform address later used by getAppPermissionMenuList, and mergeMaybe's menu queries read the same address from loginInfo. If the retry succeeded over http but the https address were stored, later menu permission requests would go to the wrong scheme. Both lambdas keep address as a local inside the Maybe.create body, so reassigning it is legal there.

For the retry I build the RequestBody again from the same body map instead of reusing the first one. The map does not depend on the protocol, so rebuilding it is cheap. getVerifyCode likewise reuses its map for the second call. Reusing the first RequestBody would probably work too, but I would rather not rely on how NetworkClient creates bodies, since some request bodies can be written only once.

Take one example. The saved protocol is "https", the platform at 10.0.0.5 port 443 only answers plain http, and the https call fails with an IOException. Today autoLoginOnly sends one request to https://10.0.0.5:443/isupm/. The IOException reaches HikErrorConsumer, then handleLoginException, and the caller gets onError. Which code comes out is whatever HikErrorConsumer derives from that throwable, and the preference stays "https". With the fallback, the IOException is only logged. The preference becomes "http", a second request goes to http://10.0.0.5:443/isupm/, and on success the stored login address is that http address. The next auto-login then starts from http directly.

Now take a ticket the server rejects with a normal business error over https. Today and afterwards alike there is one request. isResponseFailed() is false, no switch happens, the preference stays "https", and the same HikApiException with the server's code, message and info map goes out. If both protocols fail at transport level, the second IOException is not caught and ends the Maybe with onError, exactly like loginOnly. The saved protocol is left flipped, which again matches what the other flows do.

One edge is worth stating. A failed HTTP response, as opposed to an IOException, also triggers the retry, so the server may in principle see the ticket twice. This is the same rule getSmsVerifyCode and loginByPhone already apply to their requests. The alternative, retrying only on IOException, would diverge from the established behaviour of the class. The other edge is the success-path comment in autoLoginByPhone. It says a failed response throws at successData, so the null check only covers a successful response without data. That stays true, because successData still runs on whichever response is current after the possible retry.

The comments need to match. The Javadoc on autoLoginOnly has to stop claiming there is no protocol switch. The leading comment in autoLoginByPhone has to stop calling it a single attempt, but should keep saying that keep-alive starts directly and that the info map is not passed on. The comment in autoLogin that compares its chain with login can mention that both now switch protocol once. No public signature changes, and the class is still created with its no-argument constructor by the injection code, so callers are unaffected apart from the recovered logins.

A test should stub the service so the first auto-login call throws IOException and the second succeeds with complete multi-route fields. It should then assert three things: exactly two calls, the second address using the other scheme, and both the saved preference and the stored platform address on that scheme. A second case returns a business error on the first call and asserts one call, an unchanged preference and the server's code at the callback. A third makes both attempts throw and asserts onError with the preference flipped. Each case needs to run for both autoLogin and autoLoginByPhone.

@@ -105,6 +105,16 @@
         return HiModuleManager.getInstance().getApplicationContext()
             .getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
             .getString(PREFERENCE_PROTOCOL_KEY, NET_PROTOCOL_HTTPS);
+    }
+
+    /**
+     * Returns the protocol other than the given one and saves it, so both the retry and the next
+     * request start from it; for example "https" gives "http".
+     */
+    private String switchProtocol(String protocol) {
+        String other = TextUtils.equals(protocol, NET_PROTOCOL_HTTPS) ? NET_PROTOCOL_HTTP : NET_PROTOCOL_HTTPS;
+        saveProtocol(other);
+        return other;
     }
 
     /**
@@ -326,7 +336,8 @@
     }
 
     /**
-     * Unlike loginOnly there is no protocol switch; the saved protocol is the only one tried.
+     * Like loginOnly, the saved protocol is tried first and, after a transport failure, the other
+     * protocol is saved and tried once; a business error from the server is not retried.
      */
     private Maybe<LoginInfo> autoLoginOnly(String username, String autoLoginTicket, String ip, String port) {
         return Maybe.<LoginInfo>create(emitter -> {
@@ -349,7 +360,22 @@
             body.put("clientIP", NetworkUtils.getIPAddress(true));
             RequestBody requestBody = NetworkClient.getRequestBody(body);
 
-            HikApiResponse<LoginInfo> loginInfoApiResponse = HikApiResponse.create(getApiService(address).autoLogin(requestBody).execute());
+            HikApiResponse<LoginInfo> loginInfoApiResponse = null;
+            // A first-attempt IOException is only logged so that the other protocol is tried; an
+            // IOException on the retry ends the Maybe with onError.
+            try {
+                loginInfoApiResponse = HikApiResponse.create(getApiService(address).autoLogin(requestBody).execute());
+            } catch (IOException e) {
+                GLog.e(TAG, e.getMessage());
+            }
+            // 请求失败后，切换协议重新请求
+            if (loginInfoApiResponse == null || loginInfoApiResponse.isResponseFailed()) {
+                protocol = switchProtocol(protocol);
+                address = getFullAddress(protocol, ip, port);
+                GLog.e(TAG, "Auto login request failed, change protocol retry!");
+                loginInfoApiResponse = HikApiResponse.create(getApiService(address)
+                    .autoLogin(NetworkClient.getRequestBody(body)).execute());
+            }
             if (loginInfoApiResponse.isSuccess()) {
                 LoginInfo loginInfo = successData(loginInfoApiResponse);
                 if (checkMultiRouteConfig(loginInfo)) {
@@ -571,9 +597,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void autoLoginByPhone(@NonNull String userName, int authType, @NonNull String autoLoginKey, @NonNull String ip, @NonNull String port, UPMLoginCallback callback) {
-        // Single attempt against the saved protocol, using autoLoginV2 with endUserType set from
-        // authType; it starts keep-alive directly, and on failure the server's info map is not
-        // passed on.
+        // Tries the saved protocol first and, after a transport failure, saves the other protocol
+        // and tries it once, using autoLoginV2 with endUserType set from authType; it starts
+        // keep-alive directly, and on failure the server's info map is not passed on.
         Maybe.<LoginInfo>create(emitter -> {
             // 获取协议头
             String protocol = getProtocol();
@@ -595,7 +621,22 @@
             body.put("clientIP", NetworkUtils.getIPAddress(true));
             RequestBody requestBody = NetworkClient.getRequestBody(body);
 
-            HikApiResponse<LoginInfo> loginInfoApiResponse = HikApiResponse.create(getApiService(address).autoLoginV2(requestBody).execute());
+            HikApiResponse<LoginInfo> loginInfoApiResponse = null;
+            // A first-attempt IOException is only logged so that the other protocol is tried; an
+            // IOException on the retry ends the Maybe with onError.
+            try {
+                loginInfoApiResponse = HikApiResponse.create(getApiService(address).autoLoginV2(requestBody).execute());
+            } catch (IOException e) {
+                GLog.e(TAG, e.getMessage());
+            }
+            // 请求失败后，切换协议重新请求
+            if (loginInfoApiResponse == null || loginInfoApiResponse.isResponseFailed()) {
+                protocol = switchProtocol(protocol);
+                address = getFullAddress(protocol, ip, port);
+                GLog.e(TAG, "Auto login request failed, change protocol retry!");
+                loginInfoApiResponse = HikApiResponse.create(getApiService(address)
+                    .autoLoginV2(NetworkClient.getRequestBody(body)).execute());
+            }
             // A failed response throws here, so the null check below only covers a successful
             // response without data.
             LoginInfo loginInfo = successData(loginInfoApiResponse);
@@ -635,8 +676,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void autoLogin(@NonNull String username, @NonNull String autoLoginTicket, @NonNull String ip, @NonNull String port, @NonNull UPMLoginCallback callback) {
-        // Same chain as login with autoLoginOnly as the first step, but success reports null and
-        // -1 instead of the ticket and user type.
+        // Same chain as login with autoLoginOnly as the first step, including its single protocol
+        // switch, but success reports null and -1 instead of the ticket and user type.
         autoLoginOnly(username, autoLoginTicket, ip, port)
             .flatMap((Function<LoginInfo, MaybeSource<LoginInfo>>) RemoteUPMDataSource.this::mergeMaybe)
             .observeOn(AndroidSchedulers.mainThread())
